Each bottom action bar has two or more containers, such as the layout-mode and clean buttons. They all share one press-highlight alpha value and one pair of press and release animations.

When one button is still fading out and another is touched, the first button's fade is cut off and its highlight stays half-lit. The new button's highlight also jumps to the first button's alpha instead of rising from zero. Resetting a container on show can be overwritten by a press animation that is still running.

The press feedback should be tracked separately for each touched view, so that buttons never disturb one another.

Today the press feedback in onTouch rests on three fields shared by the whole action bar. mCurrentLayoutActionAlpha holds the last alpha written to a highlight layer, and mDownValueAnimator and mUpValueAnimator hold the most recent press and release animators. Every container that uses this class as its touch listener reads and writes the same three fields. The subclasses register several containers: the layout-mode container and the clean container, plus landscape variants in the combined bar.

The cause of the trouble is that the state belongs to the bar while the drawable it drives belongs to a view. createBlurAnimator builds its animator from mCurrentLayoutActionAlpha to the target. It attaches a listener that writes into layer 1 of the touched view's LayerDrawable. Nothing ties the start value to the view that will be animated. Nothing stops an ACTION_DOWN on one view from cancelling an animator that is writing into a different view's drawable.

Here is a concrete run under the present lines. The user taps container A and releases. The up animator fades A's layer from 255 toward 0 over ANIM_DURATION_UP, 250 ms. Partway through, at about alpha 128, the user touches container B. The ACTION_DOWN branch sees mUpValueAnimator started and cancels it, which freezes A's layer at 128 with no animator left to bring it down. It then builds B's down animator from mCurrentLayoutActionAlpha, which is 128. B's layer was at 0, so it jumps to 128 on the first frame and rises to 255 from there. When B is released, its fade runs from whatever B reached, but A stays stuck at 128 until it is touched again or until show resets it.

A second, related gap is in initViewContainerAlpha. It sets layer 1 to 0 and zeroes the shared alpha, but it does not touch the animators. If show runs while a press or release animation is still going, the next animation frame writes a nonzero alpha back into the drawable. The reset is lost. The subclasses call initViewContainerAlpha from their show overrides right after super.show, so this can happen whenever the bar is shown while a finger is still down or a fade is in flight. The shared field makes it worse: resetting container B zeroes the start value that container A's next release would use.

The fix is to key the state by view. I will introduce a small private static holder per touched view. It carries the view's own last alpha and its own down and up animators, and has one method that cancels whichever of them is started. The bar keeps a map from view to holder. Every place that used the three fields works through the holder for the view at hand instead. createBlurAnimator takes the holder, starts from the holder's alpha, and writes the holder's alpha from its listener. onTouch looks up the holder for the touched view, cancels only that view's animators, and stores the new animator back on that holder.

For the map I am choosing a WeakHashMap keyed on the View. The containers can probably be replaced, for example when the landscape and portrait layouts swap. A strong map would keep old views and their drawables alive for the life of the bar. With weak keys, a view that is no longer referenced elsewhere drops out on its own, with no cleanup hook that every subclass would have to remember. The listener in each animator captures the drawable and the holder, not the view. So the value does not obviously pin its own key, though that should still be checked against how the drawable's callback holds the view. Two imports are needed, java.util.Map and java.util.WeakHashMap.

I considered a few alternatives. One is to keep the shared fields and just read the start value from the drawable itself. Drawable.getAlpha is only meaningful on some drawable types, and it would still leave the cross-view cancellation in place. Another is to store the state with View.setTag, but the keyed variant wants a resource id, and this class has none of its own. A third is to move the feedback into each subclass. That would duplicate the same logic three times and leave the base class's onTouch as a trap. Per-view state inside the base class fixes the root cause once, and the subclasses need no change. They keep calling initViewContainerAlpha and setActionListener exactly as before, and they still register this object as the touch listener.

initViewContainerAlpha changes in two ways. First, it looks up the view's holder without creating one and, if one exists, cancels its running animators before resetting. Cancelling a ValueAnimator fires cancel and end callbacks but no further update, so no write slips in after the reset. Second, inside the LayerDrawable branch it zeroes that holder's alpha, when a holder exists, and sets layer 1 to 0 as today. If no holder exists yet there is nothing to zero, because a fresh holder starts at 0. Resetting one container no longer changes the start value of any other container.

In onTouch the structure stays the same. ACTION_DOWN builds a rise to 255 over ANIM_DURATION_DOWN. ACTION_UP and ACTION_CANCEL build a fall to 0 over ANIM_DURATION_UP. Any other action returns false without touching animations, and the method still returns false in every case so the view goes on to handle clicks. The holder is fetched inside the two handled cases, not before the switch, so move events do not create entries for views that were never pressed. The two blocks of duplicated isStarted and cancel checks collapse into one call on the holder.

The same two examples run differently under the new lines. Take A fading at 128 when B is pressed. B's holder is separate, so A's up animator keeps running and A's layer reaches 0 at the end of its 250 ms. B's down animator starts from B's own alpha, 0, and rises to 255 over 200 ms with no jump. If instead A is pressed again at 128, its own up animator is cancelled and the rise runs 128 to 255, which keeps the smooth interruption the class already aims for. For the show case: with a down animator on A at alpha 200, initViewContainerAlpha(A) cancels it, sets A's holder to 0 and layer 1 to 0, and no later frame overwrites that.

There are a few edge cases. A view whose background is not a LayerDrawable still gets a holder and an animator without an update listener, exactly as today. It runs and changes nothing, and its stored alpha stays 0. A background with fewer than two layers still fails in getDrawable(1) as before. That precondition is unchanged and stays documented on createBlurAnimator. Two fingers on two different containers now animate independently, which the shared fields could not do. Calling initViewContainerAlpha on a view never touched leaves the map unchanged.

The comments need mending along with the code. The header comment says both animations begin from the last alpha applied. It should now say this is per view and that touching one view never disturbs another. The javadoc on the old alpha field moves onto the holder. The ACTION_DOWN comment about cancelling both animators must say it cancels only that view's animators, and the 128-to-0 example there stays true. The comment in initViewContainerAlpha about resetting the stored alpha must say it is this view's stored alpha.

A test should pin down three things. First, with two views that have two-layer LayerDrawable backgrounds, a down on the second view while the first is mid-fade leaves the first view's up animator running, and the first view's layer ends at 0. Second, the second view's down animator starts at 0, not at the first view's alpha. Third, initViewContainerAlpha on a view with a running down animator leaves that animator no longer started and the layer at 0 after further frames. A fourth check, that a repeated press on the same view starts from its current alpha, guards the behaviour that already works.

@@ -2,9 +2,10 @@
  * Shared base for the recents bottom action bars. It gives press feedback by animating the alpha
  * of the second layer of a touched view's LayerDrawable background, and on show it refreshes the
  * corner radius and passes changes to subclasses through onCornerRadiusChanged. A press starts a
- * rise to 255, and a release or cancel starts a fall to 0. Both animations begin from the last
- * alpha applied, so interrupted presses carry on smoothly. The action listener is only stored here
- * for subclasses to use.
+ * rise to 255, and a release or cancel starts a fall to 0. Each touched view keeps its own
+ * highlight alpha and animators, so both animations begin from the last alpha applied to that
+ * view, interrupted presses carry on smoothly, and touching one view never disturbs another.
+ * The action listener is only stored here for subclasses to use.
  */
 package com.vivo.recents.actions;
 
@@ -19,6 +20,9 @@
 
 import com.vivo.recents.util.TaskCornerRadius;
 import com.vivo.recents.views.RecentsView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseRecentsBottomActions implements IRecentsBottomActions, View.OnTouchListener {
     /**
@@ -35,17 +39,15 @@
     protected RecentsView mRecentsView;
     protected ActionListener mActionListener;
     /**
-     * Last alpha written to the highlight layer, 0 to 255. It is the start value of the next press
-     * or release animation.
-     */
-    private int mCurrentLayoutActionAlpha = 0;
+     * Press highlight state per touched view. Weak keys let containers that are replaced, for
+     * example on a layout change, be collected without any explicit cleanup.
+     */
+    private final Map<View, PressHighlight> mPressHighlights = new WeakHashMap<>();
     /**
      * Starts at -1, so the first setupCornerRadius call reports the radius unless TaskCornerRadius
      * itself returns -1.
      */
     private float mCornerRadius = -1;
-    private ValueAnimator mDownValueAnimator;
-    private ValueAnimator mUpValueAnimator;
 
     public BaseRecentsBottomActions(RecentsView recentsView) {
         mContext = recentsView.getContext();
@@ -53,12 +55,43 @@
     }
 
     /**
-     * The update listener is attached only when the background is a LayerDrawable. Otherwise the
-     * returned animator runs but changes nothing, and the background needs at least two layers for
-     * getDrawable(1).
-     */
-    private ValueAnimator createBlurAnimator(final View view, long duration, int from, int to) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+     * Highlight state of one view: the last alpha written to its highlight layer, 0 to 255, which
+     * is the start value of that view's next press or release animation, and the animators that
+     * may still be writing it.
+     */
+    private static final class PressHighlight {
+        int alpha = 0;
+        ValueAnimator downAnimator;
+        ValueAnimator upAnimator;
+
+        void cancelRunning() {
+            // Cancelling does not jump to the end value, so alpha keeps the last value applied.
+            if (downAnimator != null && downAnimator.isStarted()) {
+                downAnimator.cancel();
+            }
+            if (upAnimator != null && upAnimator.isStarted()) {
+                upAnimator.cancel();
+            }
+        }
+    }
+
+    private PressHighlight getPressHighlight(View view) {
+        PressHighlight highlight = mPressHighlights.get(view);
+        if (highlight == null) {
+            highlight = new PressHighlight();
+            mPressHighlights.put(view, highlight);
+        }
+        return highlight;
+    }
+
+    /**
+     * Animates the view's highlight from its own last alpha to the given value. The update listener
+     * is attached only when the background is a LayerDrawable. Otherwise the returned animator runs
+     * but changes nothing, and the background needs at least two layers for getDrawable(1).
+     */
+    private ValueAnimator createBlurAnimator(final View view, final PressHighlight highlight,
+            long duration, int to) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(highlight.alpha, to);
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(INTERPOLATOR_SHOW_ALPHA);
         Drawable foregdrawable = view.getBackground();
@@ -69,8 +102,8 @@
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    mCurrentLayoutActionAlpha = (Integer) valueAnimator.getAnimatedValue();
-                    drawable.setAlpha(mCurrentLayoutActionAlpha);
+                    highlight.alpha = (Integer) valueAnimator.getAnimatedValue();
+                    drawable.setAlpha(highlight.alpha);
                 }
             });
         }
@@ -88,14 +121,22 @@
     }
 
     public void initViewContainerAlpha(View contentView) {
+        // A press or release animation still running on this view would overwrite the reset on its
+        // next frame, so it is stopped first.
+        PressHighlight highlight = mPressHighlights.get(contentView);
+        if (highlight != null) {
+            highlight.cancelRunning();
+        }
         Drawable foregdrawable = contentView.getBackground();
         if (foregdrawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) foregdrawable;
             final Drawable drawable = layerDrawable.getDrawable(1);
-            // Resets the stored alpha too, so the next press animates up from 0 rather than from a
-            // stale value.
-            mCurrentLayoutActionAlpha = 0;
-            drawable.setAlpha(mCurrentLayoutActionAlpha);
+            // Resets this view's stored alpha too, so its next press animates up from 0 rather than
+            // from a stale value. Other views keep their own state.
+            if (highlight != null) {
+                highlight.alpha = 0;
+            }
+            drawable.setAlpha(0);
         }
     }
 
@@ -106,30 +147,24 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         ValueAnimator valueAnimator;
+        PressHighlight highlight;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Both animators are cancelled before a new one starts, so two animators never
-                // write the alpha at once. For example, releasing at alpha 128 runs 128 to 0 over
-                // 250 ms.
-                if (mDownValueAnimator != null && mDownValueAnimator.isStarted()) {
-                    mDownValueAnimator.cancel();
-                }
-                if (mUpValueAnimator != null && mUpValueAnimator.isStarted()) {
-                    mUpValueAnimator.cancel();
-                }
-                valueAnimator = createBlurAnimator(view, ANIM_DURATION_DOWN, mCurrentLayoutActionAlpha, 255);
-                mDownValueAnimator = valueAnimator;
+                // Only this view's animators are cancelled before a new one starts, so two
+                // animators never write the same view's alpha at once, while a release still
+                // fading on another view finishes undisturbed. For example, releasing at alpha 128
+                // runs 128 to 0 over 250 ms.
+                highlight = getPressHighlight(view);
+                highlight.cancelRunning();
+                valueAnimator = createBlurAnimator(view, highlight, ANIM_DURATION_DOWN, 255);
+                highlight.downAnimator = valueAnimator;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (mDownValueAnimator != null && mDownValueAnimator.isStarted()) {
-                    mDownValueAnimator.cancel();
-                }
-                if (mUpValueAnimator != null && mUpValueAnimator.isStarted()) {
-                    mUpValueAnimator.cancel();
-                }
-                valueAnimator = createBlurAnimator(view, ANIM_DURATION_UP, mCurrentLayoutActionAlpha, 0);
-                mUpValueAnimator = valueAnimator;
+                highlight = getPressHighlight(view);
+                highlight.cancelRunning();
+                valueAnimator = createBlurAnimator(view, highlight, ANIM_DURATION_UP, 0);
+                highlight.upAnimator = valueAnimator;
                 break;
             default:
                 // Other actions, such as moves, leave any running animation alone.
